When the guide grid gets data or layouts it does not expect, the adapter fails with bare runtime exceptions that do not say what went wrong. A currently airing program whose end time equals its start time makes getView divide by zero. An hour marker without a usable hour, or a cell layout missing a required label, surfaces as a NullPointerException. A bad position or a foreign object in the grid gives only a generic index or cast error. Rendering should degrade where it sensibly can, and otherwise fail with a message that names the grid position and what is wrong.

The adapter reads everything it shows from three collections handed in by the page loader: the flat vector of programs, the vector of first-row positions, and the map from positions to hours. It then binds one of five inflated layouts per position. Almost none of that is checked. When something is off, the failure comes from deep inside a cast, an unboxing or an arithmetic expression. The exception that results names neither the position nor the piece of data at fault. So the work falls into two groups: cases where rendering can reasonably carry on, and cases where it cannot but the error should at least say why.

The one real crash in ordinary data is the progress bar of the currently airing program. When both times parse, getView computes durationSec as the finish seconds minus the start seconds and divides the elapsed seconds times 100 by it. Take a program listed from 20:00 to 20:00, or one whose end lies before its start. The first gives an ArithmeticException from getView, which brings down the whole grid over one bad schedule entry. The second gives a meaningless negative or inverted percentage and a negative remaining time. The code already has a fallback for times that do not parse: progress 100, secondary progress 0 and a "?" label. A program with no positive duration has the same problem, since it has no meaningful elapsed share. So I fold it into that branch. I compute the second values only when both dates exist and treat any durationSec of 0 or less as unknown. The arithmetic for a sane program is untouched. A 20:00 to 21:00 program viewed at 20:45 still gives 75 as secondary progress.

Next is the stripe and hour label. Today both branches of getView look up Esg2GfxStripe and Esg2TimeText and use them without a null check. Both also do `Integer.toString((Integer) hourMarkers.get(position))` after a containsKey test. If the loader stores a null hour for position 5, containsKey is true and the unboxing throws a NullPointerException. If it stores something that is not an Integer, the cast throws a ClassCastException that says nothing about hour markers. Both branches have the same dozen lines, so I move them into one private helper used by the program branch and the empty-cell branch. The check then lives in one place. The helper still assigns the stripeLayout field, as both branches did, and keeps the boxed-position lookup and its comment. For a value that is not an Integer it throws an IllegalStateException such as "Hour marker for grid position 5 is null, not an hour of day". I considered hiding the label instead, but a missing hour means the loader built an inconsistent page. Quietly dropping the label would hide that, and no sensible hour can be made up.

Missing views are handled the same way. The program branch writes to timeView, nameView and descriptionView on every bind, and both branches write to the stripe and the hour marker. All five are required by the code as it stands, and a layout without one fails with a NullPointerException at its first use. I add a small lookup helper that returns the view or throws an IllegalStateException naming the grid position, Esg2View.viewMode and the missing id. I use viewMode rather than getItemViewType in the message on purpose. getItemViewType goes through rawProgramAt, which would throw a second, unrelated error if getView were ever asked for a position past the end. The optional views keep their plain findViewById and existing null checks: dayView, badgeView, iconView and cellBackground.

One of those optional views is dereferenced without a check. In the recommendations branch, a positive recommendationsCount proves that badgeView exists, as the comment above the fetch says. It proves nothing about cellBackground, and every other branch guards cellBackground with a null test. So a layout with a badge but no Esg2ProgramCell would throw there. I add the same guard, so that branch behaves like its neighbours and the badge and icon are still set.

Next are the position helpers. programAt builds a debugText string for a position past the end and then throws it away. A negative index falls through to Vector.get, whose ArrayIndexOutOfBoundsException says nothing about the grid. rawProgramAt does no checking at all, so getItem on a ten-cell grid with position 12 fails with Vector's own message. I keep the exception types, because a caller catching ArrayIndexOutOfBoundsException should still catch it. Only the messages improve. programAt still returns null at or past the end, but for a negative index it throws "Grid position -1 is negative; the program grid has 10 cells". rawProgramAt throws for both ends, e.g. "Grid position 12 is outside the program grid of 10 cells". The comment that rawProgramAt skips bounds checking becomes false, so it goes. The programAt comment that negative indexes are not caught becomes false too, so I reword it.

The casts to Program are the other bare failure. If the loader ever puts something other than a Program or null into the vector, indexOfCurrentProgram, indexOfProgram, programAt and getItemViewType each fail with a ClassCastException naming only the two classes. I route all of them through one casting helper. It still throws ClassCastException, but says which grid position holds which class. In indexOfCurrentProgram this also lets me cast the cell once instead of twice. The result for well-formed data is the same.

indexOfFirstAfter receives the target time from the scroll paths, among them the one that scrolls to now when the time selector is cancelled. With a null time its outcome depends on the data. If no first-row cell has a parsable start, it returns 0. Otherwise start.after(null) throws a NullPointerException from inside Date. A method that behaves differently for the same bad argument depending on the page is hard to debug. So I reject null up front with an IllegalArgumentException and note this in the method comment. The scroll paths probably always pass a real date, but that still has to be checked.

I deliberately do not validate the whole page in setData or the constructor. Checking that every slot position and marker key falls inside the data looks tempting. But out-of-range entries are harmless today: contains and containsKey simply never match, and programAt returns null past the end. Rejecting them could break a loader that records positions loosely.

The out-of-range messages for positions become more useful, but nothing that worked before changes its result. Well-formed grids bind exactly as before: same layouts, same colours, same texts, same scroll positions. The behaviour changes only where the code used to fail or print nonsense. A zero or negative duration now shows the unknown state instead of crashing or showing nonsense. A null time for indexOfFirstAfter is now always rejected. A missing required view or a bad hour marker now throws an IllegalStateException instead of a NullPointerException or ClassCastException.

Tests should cover the progress fallback: a current program with equal start and end times binds without an exception and shows "?" with progress 100. They should check the hour-marker message for a null value, and that a layout lacking Esg2GfxStripe is reported by name. They should check that getItem past the end still throws ArrayIndexOutOfBoundsException, now with the grid size in the message. They should also check that indexOfFirstAfter(null) throws even on an empty slot list, where it used to return 0.

@@ -65,20 +65,81 @@
     }
 
     /**
-     * Returns null both for an empty cell and for an index at or past the end; negative indexes
-     * are not caught.
+     * Returns null both for an empty cell and for an index at or past the end; a negative index
+     * throws with a message naming it and the grid size.
      */
     private Program programAt(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Grid position " + index
+                    + " is negative; the program grid has " + vp.size() + " cells");
+        }
         if (index >= vp.size()) {
-            String debugText = "getTag(" + index + ") -> out of bounds; vProgram = " + vp.size();
             return null;
         }
-        return (Program) vp.get(index);
-    }
-
-    // skip bounds checking
+        return castProgram(index);
+    }
+
+    // Unlike programAt, a position past the end is an error here too.
     private Program rawProgramAt(int index) {
-        return (Program) vp.get(index);
+        if (index < 0 || index >= vp.size()) {
+            throw new ArrayIndexOutOfBoundsException("Grid position " + index
+                    + " is outside the program grid of " + vp.size() + " cells");
+        }
+        return castProgram(index);
+    }
+
+    /**
+     * Returns the cell at a valid index, or null for an empty cell; anything that is not a
+     * Program is reported with its position and class.
+     */
+    private Program castProgram(int index) {
+        Object cell = vp.get(index);
+        if (cell != null && !(cell instanceof Program)) {
+            throw new ClassCastException("Grid position " + index + " holds a "
+                    + cell.getClass().getName() + " instead of a Program");
+        }
+        return (Program) cell;
+    }
+
+    /**
+     * Finds a view the bind code writes to unconditionally, and names the missing id instead of
+     * letting the first use fail with a bare NullPointerException.
+     */
+    private View requireView(View cell, int id, String idName, int position) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Esg2 cell at grid position " + position + " (view mode "
+                    + Esg2View.viewMode + ") has no " + idName + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Draws the stripe for the first row of a time window and the hour label for the position,
+     * for program and empty cells alike.
+     */
+    private void bindTimeSlot(LinearLayout listEntry, int position) {
+        stripeLayout = (LinearLayout) requireView(listEntry, R.id.Esg2GfxStripe, "Esg2GfxStripe", position);
+        AxelTextView hourMarkerTV = (AxelTextView) requireView(listEntry, R.id.Esg2TimeText, "Esg2TimeText", position);
+
+        if (timeSlotPositions.contains(position)) {
+            stripeLayout.setBackgroundDrawable(Esg2View.tileDrawable);
+        } else {
+            stripeLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The boxed position matches the Integer keys stored by the page loader.
+        if (hourMarkers.containsKey((Integer) position)) {
+            Object hour = hourMarkers.get(position);
+            if (!(hour instanceof Integer)) {
+                throw new IllegalStateException("Hour marker for grid position " + position + " is "
+                        + hour + ", not an hour of day");
+            }
+            hourMarkerTV.setVisibility(View.VISIBLE);
+            hourMarkerTV.setText(Integer.toString((Integer) hour) + ":" + "00");
+        } else {
+            hourMarkerTV.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -92,8 +153,9 @@
         for (int i = 0; i < vp.size(); i++) {
             if (vp.get(i) == null)
                 continue;
-            Program current = ((Program) vp.get(i)).getService().getCurrentProgram();
-            if (current != null && current.getObjectId() == ((Program) vp.get(i)).getObjectId()) {
+            Program cell = castProgram(i);
+            Program current = cell.getService().getCurrentProgram();
+            if (current != null && current.getObjectId() == cell.getObjectId()) {
                 return i;
             }
         }
@@ -110,7 +172,7 @@
         for (int i = 0; i < vp.size(); i++) {
             if (prog == null || vp.get(i) == null)
                 continue;
-            if (prog.getObjectId() == ((Program) vp.get(i)).getObjectId()) {
+            if (prog.getObjectId() == castProgram(i).getObjectId()) {
                 return i;
             }
         }
@@ -120,9 +182,13 @@
     /**
      * Checks only the first-row window positions, in the order they were recorded, and returns the
      * first whose program starts strictly after the given time. Empty cells and unparsable start
-     * times are skipped, and 0 is returned if none qualifies.
+     * times are skipped, and 0 is returned if none qualifies. A null time is rejected whatever the
+     * data holds.
      */
     public final int indexOfFirstAfter(Date timeToScrollTo) {
+        if (timeToScrollTo == null) {
+            throw new IllegalArgumentException("indexOfFirstAfter needs a time to scroll to");
+        }
         int index = 0;
         for (int i = 0; i < timeSlotPositions.size(); i++) {
             if (timeSlotPositions.get(i) != null) {
@@ -230,8 +296,11 @@
         // Test to see if there is a program to show
         if (program != null) {
 
+            // Time, name and description are written on every bind, so a layout without them is
+            // reported by name; the day, badge, icon and cell views are optional.
+
             // Time Label
-            timeView = (TextView) listEntry.findViewById(R.id.Esg2ProgramTimeLabel);
+            timeView = (TextView) requireView(listEntry, R.id.Esg2ProgramTimeLabel, "Esg2ProgramTimeLabel", position);
 
             // Day Label
             dayView = (TextView) listEntry.findViewById(R.id.Esg2ProgramDayLabel);
@@ -240,16 +309,14 @@
             badgeView = (TextView) listEntry.findViewById(R.id.Esg2ProgramRecommendationsBadgeLabel);
 
             // Program Name
-            nameView = (TextView) listEntry.findViewById(R.id.Esg2ProgramNameLabel);
+            nameView = (TextView) requireView(listEntry, R.id.Esg2ProgramNameLabel, "Esg2ProgramNameLabel", position);
 
             // Program Descriptions
-            descriptionView = (TextView) listEntry.findViewById(R.id.Esg2ProgramDescriptionLabel);
+            descriptionView = (TextView) requireView(listEntry, R.id.Esg2ProgramDescriptionLabel, "Esg2ProgramDescriptionLabel", position);
 
             //Icons
             iconView = (ImageView) listEntry.findViewById(R.id.Esg2FavoritesIcon);
             cellBackground = (LinearLayout) listEntry.findViewById(R.id.Esg2ProgramCell);
-            stripeLayout = (LinearLayout) listEntry.findViewById(R.id.Esg2GfxStripe);
-            AxelTextView hourMarkerTV = (AxelTextView) listEntry.findViewById(R.id.Esg2TimeText);
 
             // Set texts to textviews
             nameView.setText(program.getName());
@@ -335,7 +402,10 @@
                 }
             } else {
                 if (recommendationsCount > 0) {
-                    cellBackground.setBackgroundColor(Color.parseColor("#00D9FF"));
+                    // A badge view is guaranteed here, but the cell background is not.
+                    if (cellBackground != null) {
+                        cellBackground.setBackgroundColor(Color.parseColor("#00D9FF"));
+                    }
                     badgeView.setText(Integer.toString(recommendationsCount));
                     if (iconView != null) {
                         iconView.setVisibility(View.VISIBLE);
@@ -356,20 +426,8 @@
 
             // Each bind attaches a new listener that holds this adapter and the program.
             listEntry.setOnClickListener(new EsgProgramClickListener(this, program));
-            // stripe background for the first row of a time slot
-            if (timeSlotPositions.contains(position)) {
-                stripeLayout.setBackgroundDrawable(Esg2View.tileDrawable);
-            } else {
-                stripeLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // The boxed position matches the Integer keys stored by the page loader.
-            if (hourMarkers.containsKey((Integer) position)) {
-                hourMarkerTV.setVisibility(View.VISIBLE);
-                hourMarkerTV.setText(Integer.toString((Integer) hourMarkers.get(position)) + ":" + "00");
-            } else {
-                hourMarkerTV.setVisibility(View.INVISIBLE);
-            }
+            // stripe background and hour label for the first row of a time slot
+            bindTimeSlot(listEntry, position);
 
             //Determine if the program is currently airing
             if (program.getService().getCurrentProgram() != null && program.getService().getCurrentProgram().getObjectId() == program.getObjectId()) {
@@ -386,16 +444,23 @@
                         programFinishTime = AxelDateUtil.parseIsoDate(program.getEndTime());
                     }
 
-                    if (programStartTime == null || programFinishTime == null) {
+                    int programStartTimeSec = 0;
+                    int programFinishTimeSec = 0;
+                    if (programStartTime != null && programFinishTime != null) {
+                        programStartTimeSec = (int) (programStartTime.getTime() / 1000);
+                        programFinishTimeSec = (int) (programFinishTime.getTime() / 1000);
+                    }
+                    int durationSec = programFinishTimeSec - programStartTimeSec;
+
+                    // Missing or unparsable times, and an end that is not after the start, leave no
+                    // duration to divide by, so the bar is shown full with an unknown remaining time.
+                    if (durationSec <= 0) {
                         programProgressBar.setSecondaryProgress(0);
                         programProgressBar.setProgress(100);
                         programTimeRemaining.setText("?");
                     } else {
-                        int programStartTimeSec = (int) (programStartTime.getTime() / 1000);
-                        int programFinishTimeSec = (int) (programFinishTime.getTime() / 1000);
                         int currentTimeSec = (int) (new Date().getTime() / 1000);
 
-                        int durationSec = programFinishTimeSec - programStartTimeSec;
                         // Elapsed share in whole percent. For example, a program from 20:00 to
                         // 21:00 viewed at 20:45 gives 2700 * 100 / 3600 = 75, shown as secondary
                         // progress; from 90 up the value moves to the primary bar.
@@ -422,21 +487,7 @@
         } else {
             // Empty cells still show the stripe and hour label for their position; a click on one
             // goes to the dismiss listener.
-            stripeLayout = (LinearLayout) listEntry.findViewById(R.id.Esg2GfxStripe);
-            AxelTextView hourMarkerTV = (AxelTextView) listEntry.findViewById(R.id.Esg2TimeText);
-
-            if (timeSlotPositions.contains(position)) {
-                stripeLayout.setBackgroundDrawable(Esg2View.tileDrawable);
-            } else {
-                stripeLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            if (hourMarkers.containsKey((Integer) position)) {
-                hourMarkerTV.setVisibility(View.VISIBLE);
-                hourMarkerTV.setText(Integer.toString((Integer) hourMarkers.get(position)) + ":" + "00");
-            } else {
-                hourMarkerTV.setVisibility(View.INVISIBLE);
-            }
+            bindTimeSlot(listEntry, position);
             listEntry.setOnClickListener(new EsgProgramCardDismissListener(this));
         }
 
